When the mission-ranking request fails, the screen gives no sign of it. If the period is switched to 上月 and the request fails, the label reads 上月 but the list still shows this month's rows. A reply without a result list has the same effect. Either way a manager can misread the ranking.

Wanted: any failed or unreadable reply replaces the list with a clear failure message. Tapping that message retries the request for the period currently chosen. A genuinely empty result still shows the usual no-data text, and tapping it does nothing.

Today the activity has two outcomes for a request. onSuccess parses the reply into a Leader. If the result has rows, it shows the list and hides tv_nodatas. If the result is empty, it hides the list and shows tv_nodatas. In both cases it then sets a fresh RankFragAdapter. The existing comment says that a null result makes size() throw. The exception is caught and printed, and the views stay as they were. onFailure has an empty body. So whenever the server call fails, or the reply cannot be parsed, the screen keeps its previous state.

That would matter less if the label moved with the data, but it does not. The grid click handler sets choose to the new period, stores pos, hides the filter panel and only then calls request. The label is committed before any reply arrives.

Take a concrete case. The user is on 本月 with rows showing, opens the panel and taps 上月. pos becomes 1 and request posts dataFilter 2. If that call fails, onFailure does nothing: the label reads 上月 while the list still holds this month's ranking. If the call succeeds but the body's result is null, the same thing happens through the caught exception. There is also no way to try again except reopening the panel and tapping the same cell.

I want three states that are each set completely: list shown, empty shown, failure shown. Every reply should land in exactly one of them. Putting each state in its own small method (showList, showEmpty, showFailure) keeps the visibility pairs in one place instead of scattered across onSuccess and onFailure. Each method also sets a loadFailed flag, so the click handler knows whether tv_nodatas is currently offering a retry.

For the failure message I reuse tv_nodatas rather than adding a new view. The layout is shared with other ranking screens and is not part of this work. tv_nodatas already sits where the list would be and is already toggled against it. Its text then has to be swapped, and the empty state must put the original text back. So initView reads tv_nodatas.getText() once, right after finding the view, and keeps it in noDataText. showEmpty restores that exact text, so whatever the layout says is kept rather than replaced with my own wording.

I considered only showing a toast or logging in onFailure and leaving the list alone. That leaves the period mismatch in place, which is the real harm. I also considered reverting choose and pos to the last period that loaded. That would quietly undo the user's choice, and a retry would then fetch the wrong period. Keeping pos as chosen and hiding the stale rows is the honest option: the label says what was asked for, and the body says it could not be loaded.

Retry goes through the activity's existing OnClickListener. initView registers tv_nodatas with this next to ll_choose, and onClick gets a case for R.id.tv_nodatas. That case only acts when loadFailed is true. In the empty state the text is informational, and tapping it should not send the same request again. When it does act, it clears loadFailed, shows a short loading text and calls request. request reads pos as before, so the retry carries the same dataFilter as the failed call. Clearing the flag first means a second tap before the reply does not post again. The reply then moves the screen to one of the three states.

In onSuccess I keep the order in which size() is called before the adapter is built. If I built the adapter first, a null result might go quietly into RankFragAdapter and only blow up later during layout, outside any catch. Calling size() first makes a null result throw inside the try, where the catch now calls showFailure instead of leaving things as they were. The adapter is still set for an empty result, as today, so no old rows hang around behind a hidden list. The old comment about null leaving the views unchanged becomes false and is rewritten.

onFailure logs the message through Logger.i with the same tag onSuccess uses, then shows the failure state. The error itself is not interpreted. Any failure is treated the same way, since the user's remedy is the same.

Running the earlier example through the new lines: on 本月, tap 上月. pos is 1, the label reads 上月, dataFilter 2 is posted, and the call fails. The list is now gone, and tv_nodatas is visible with "加载失败，点击重试". Tapping it shows "正在加载…" and posts dataFilter 2 again. If that reply has rows, showList brings the list back with last month's ranking and hides tv_nodatas. If it has no rows, showEmpty puts back the layout's own no-data text, and further taps do nothing.

Second example: a reply parses but result is null. Before, size() threw, the catch printed the trace, and the previous period's rows stayed under the new label. Now the same throw leads to showFailure, so the user sees the failure text and can retry.

Some edge cases need thought. A failure can arrive while the filter panel is open; the panel is a separate view, so its visibility does not interact with the three states. Changing period after a failure goes through the grid handler as before, and its reply resets loadFailed through whichever state it lands in. The loading text only appears for retries started from the failure message. Normal period changes keep whatever the post call's own indicator does today, since request itself is untouched. The URL, the dataFilter values and the request body stay exactly as they are. The activity is still started with a plain Intent from the ranking index fragment, so nothing changes for callers.

The class header comment describes onSuccess as choosing between the list and the no-data text, so it gets a sentence about the failure state and the retry tap. A test should pin down several things. After onFailure, listview is GONE, tv_nodatas is VISIBLE, and it shows the failure text. A click on tv_nodatas in that state posts the current pos plus one. After a success with an empty result, tv_nodatas holds the text it had at initView, and a click posts nothing. A success whose result is null also ends in the failure state.

@@ -3,7 +3,9 @@
  * grid inside a hideable panel picks the period. The chosen index is kept in pos, which request
  * turns into a dataFilter value and posts to the rankings-mission URL. onSuccess parses the reply
  * into a Leader and either shows its result through a RankFragAdapter or shows the no-data text
- * instead. Tapping the ll_choose row opens or closes the period panel.
+ * instead. A failed call or an unreadable reply hides the list and turns tv_nodatas into a failure
+ * message; tapping it sends the request for the chosen period again. Tapping the ll_choose row
+ * opens or closes the period panel.
  */
 package ce.salesmanage.activity.director;
 
@@ -45,6 +47,17 @@
 	 * onClick and request all share it.
 	 */
 	private int pos=0;
+	/**
+	 * Text tv_nodatas carries from the layout, put back whenever a reply is really empty.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while tv_nodatas shows the failure message. Only then does tapping it send the request
+	 * again; in the empty state the text is just information.
+	 */
+	private boolean loadFailed=false;
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+	private static final String LOADING_TEXT="正在加载…";
 
 	@Override
 	protected int getContentView() {
@@ -57,6 +70,8 @@
 		findViewById(R.id.ll_top).setVisibility(View.VISIBLE);
 
 		tv_nodatas = (TextView) view.findViewById(R.id.tv_nodatas);
+		// Kept before any failure can overwrite it, so the empty state shows the layout's own text.
+		noDataText = tv_nodatas.getText();
 		choose = (TextView) view.findViewById(R.id.choose);
 		listview = (ListView) view.findViewById(R.id.listview);
 		choose.setText("本月");
@@ -64,6 +79,7 @@
 		initGridView(view);
 
 		view.findViewById(R.id.ll_choose).setOnClickListener(this);
+		tv_nodatas.setOnClickListener(this);
 	}
 
 	private void initGridView(View view) {
@@ -128,27 +144,58 @@
 		Logger.i("missionRankList=====", json);
 		try {
 			Leader bean=GsonUtils.getBean(json, Leader.class);
-			// An empty result hides the list and shows tv_nodatas, but the adapter below is set in
-			// both cases. A null result throws here and is caught below, which leaves the views as
-			// they were.
-			if (bean.getResult().size()!=0) {
-				listview.setVisibility(View.VISIBLE);
-				tv_nodatas.setVisibility(View.GONE);
-			}else {
-				listview.setVisibility(View.GONE);
-				tv_nodatas.setVisibility(View.VISIBLE);
-			}
+			// size() is read before the adapter is built, so a null result throws here, inside the
+			// try, and ends in the failure state instead of leaving the previous period's rows.
+			boolean empty=bean.getResult().size()==0;
+			// The adapter is set for an empty result too, so no old rows stay behind the text.
 			RankFragAdapter adapter=new RankFragAdapter(bean.getResult(), this,2);
 			listview.setAdapter(adapter);
+			if (empty) {
+				showEmpty();
+			}else {
+				showList();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure();
 		}
 		
 	}
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-		
+		Logger.i("missionRankList=====", "failed: "+msg);
+		// The label already names the chosen period, so the stale list must not stay under it.
+		showFailure();
+	}
+
+	/**
+	 * Shows the ranking list for the chosen period.
+	 */
+	private void showList() {
+		loadFailed=false;
+		listview.setVisibility(View.VISIBLE);
+		tv_nodatas.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the layout's no-data text for a period that really has no rows.
+	 */
+	private void showEmpty() {
+		loadFailed=false;
+		tv_nodatas.setText(noDataText);
+		listview.setVisibility(View.GONE);
+		tv_nodatas.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and offers a retry of the chosen period through tv_nodatas.
+	 */
+	private void showFailure() {
+		loadFailed=true;
+		tv_nodatas.setText(LOAD_FAILED_TEXT);
+		listview.setVisibility(View.GONE);
+		tv_nodatas.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -160,6 +207,15 @@
 			filter.setVisibility(filter.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 			adapter.setSeclection(pos);
 			break;
+		case R.id.tv_nodatas:
+			// Only the failure message retries. The flag is cleared first so a second tap before
+			// the reply does not post again; the reply sets the next state.
+			if (loadFailed) {
+				loadFailed=false;
+				tv_nodatas.setText(LOADING_TEXT);
+				request();
+			}
+			break;
 		}
 	}
 
